A feed item's like flag and like count are meant to read "0" when the server has nothing to report, but that only holds when the key is missing from the JSON. If the server sends the key with null, the value becomes null, and an empty string stays empty. Screens that compare the flag or parse the count then get something they cannot use. Treat a null or blank value under either accepted key as "0". Real values, the accepted key names, which key wins when both are sent, and what gets written out must stay as they are.

The two fields in question are isPrise and parseNum on MainData. Both are public strings that start at "0", and both accept a second JSON name: isLike for the flag and enjoytimes for the count. The initializer states the intent clearly enough: no information means not liked, and no likes. The comments on the fields say the same, but they only promise it for the case where neither key appears.

That promise is narrower than it looks. An initializer only survives if Gson never assigns the field. When the key is present with null, Gson's string handling returns null, and for a reference field that null is stored over the initial "0". Primitive fields behave differently, since a JSON null leaves them alone. An empty string is stored as it comes. So a missing count, a null count and an empty count end up as three different values for the same meaning.

Take an item with isLike set to "1" and enjoytimes set to null. Today isPrise becomes "1" and parseNum becomes null, and Integer.parseInt on that null throws NumberFormatException. With the new reading, isPrise is still "1" and parseNum is "0". Take another with isPrise null and parseNum an empty string: today that gives null and "", and afterwards it gives "0" and "0".

The fields are public, so a tolerant getter would not help any code that reads them directly, which the adapters and view holders working with MainData probably do. Guarding each reader would spread the same rule over many screens and miss the next one. The right moment is when the JSON is turned into the object, because after that every reader sees a clean value without changing anything.

Gson lets a single field name its own adapter through JsonAdapter, and that combines with the SerializedName already there, so the alternate names keep working. I prefer this to registering a string adapter on a shared Gson instance, because that would turn every null title or picture address into "0". One small adapter serves both fields, since the rule for them is the same. The one trap is that Gson wraps such adapters so that null never reaches them. I have to pass nullSafe = false, otherwise the null case would stay exactly as broken as now. That attribute needs a reasonably recent Gson, so the version in the build should be checked.

Because the adapter replaces Gson's own string reading for these fields, it has to keep the rest of that behaviour. Numbers come through nextString as text, so 12 still reads as "12". A JSON boolean is accepted today and becomes "true" or "false", whereas nextString on the reader refuses booleans, so I handle that token explicitly and return the same text. Mapping true to "1" is tempting, but it would change a value that some screen may already compare against, and it is a separate question. An object or array in these places still fails to parse.

Blank means empty or whitespace only. Any other string is returned untouched, including surrounding spaces, because trimming real values is not what is asked for. Writing passes the string straight to the JsonWriter, which also copes with null, so a given field value is written as before. The only difference there is indirect: an item that arrived with a null count now holds "0" and would be written with "0".

When both names for a field occur in one object, Gson assigns the field twice and the later one stands. I leave that alone, and it has a consequence worth stating in the comment: a count of "12" followed by a null enjoytimes ends as "0", where today it ends as null. Preferring the usable value of the two would require knowledge of the earlier assignment, which a field adapter does not have. It would also change which key wins.

The "0" now matters in three spots, two initializers and the adapter, so I give it one constant and use it in all of them. That way an absent key and an empty one cannot drift apart. The comments on both fields and the overview at the top need to mention null and blank values, since they now describe only part of the behaviour. If the release build shrinks code, the adapter's no-argument constructor has to survive, because Gson creates it reflectively. The existing keep rules for the entities probably cover it, but that should be confirmed.

Tests should parse small MainData objects and check both fields under both of their names: key absent, null, empty and whitespace only all give "0". They should also pin that "1", the number 12 and the boolean true give "1", "12" and "true", and that a later null beats an earlier value and yields "0". A test with a null title that stays null would show that the rule does not leak into other strings.

@@ -3,16 +3,28 @@
  * LinkedTreeMap. Each MainData can hold a nested list of more MainData, so items can form a tree.
  * Next to the parsed fields, each item carries display state: a header flag and a view type.
  * isPrise and parseNum accept either of two JSON keys, so one class can read feeds that name these
- * values differently.
+ * values differently. A null or blank value under any of those keys is read as "0", the same as a
+ * missing key.
  */
 package com.weltania.xinpenchengedu.mvp.model.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class HomeMainEntity {
+    /**
+     * What isPrise and parseNum hold when the server gives no usable value.
+     */
+    private static final String ZERO = "0";
+
     private List<MainData> list;
     /**
      * A raw LinkedTreeMap is Gson's map for untyped JSON objects; its values carry no type, so
@@ -26,6 +38,32 @@
 
     public List<MainData> getList() {
         return list;
+    }
+
+    /**
+     * Reads a string the way Gson does by default, except that null and blank become "0".
+     * Fields using it must set nullSafe = false, or Gson handles null itself and stores it.
+     */
+    static class ZeroStringAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return ZERO;
+            }
+            // nextString() rejects booleans, which Gson's own string adapter accepts
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            String value = in.nextString();
+            return value.trim().isEmpty() ? ZERO : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
     }
 
     public static class MainData {
@@ -41,18 +79,22 @@
         private int hpos;
         private boolean isHeader = false;//是否是被包装过的
         /**
-         * Gson reads this from isPrise or else isLike, and if both appear, the later key wins.
+         * Gson reads this from isPrise or else isLike, and if both appear, the later key wins,
+         * even when its value is null or blank.
          * When neither appears the value stays "0", because Gson keeps field initializers when it
-         * builds the object through the no-arg constructor.
+         * builds the object through the no-arg constructor. A null or blank value in the JSON
+         * would overwrite the initializer, so the adapter turns it into "0" as well.
          */
         @SerializedName(value = "isPrise",alternate = {"isLike"} )
-        public String isPrise = "0";//是否点赞
-        /**
-         * Like isPrise, a count kept as a string from parseNum or enjoytimes, defaulting to "0";
-         * parse it before any arithmetic.
+        @JsonAdapter(value = ZeroStringAdapter.class, nullSafe = false)
+        public String isPrise = ZERO;//是否点赞
+        /**
+         * Like isPrise, a count kept as a string from parseNum or enjoytimes, "0" when the key is
+         * missing or its value is null or blank; parse it before any arithmetic.
          */
         @SerializedName(value = "parseNum",alternate = {"enjoytimes"} )
-        public String parseNum = "0";// 点赞数
+        @JsonAdapter(value = ZeroStringAdapter.class, nullSafe = false)
+        public String parseNum = ZERO;// 点赞数
         private int viewType;//rv 布局
 
         public void setModel(Object model) {
